The mapper in GrepJob and its line parser say the same thing several times over. Every path in the map step spells out the counter group by hand. Both emitting paths repeat the same three steps: bump a counter, fill the reused output key, write it. The mapper's if/else nesting is deeper than the logic needs. The parser repeats one split-and-check-the-count block for spaces, dots and underscores. I want this made shorter and flatter so the flow is easier to follow and a counter or write step cannot drift between branches. Counter names, output and parse results must not change.

The map step of GrepMapper has six exits, and five of them report through `context.getCounter("MAP_DEBUG", ...).increment(1)`. The names are "keyword is null", "output rawLine", "parsedLine is null", "output parsedLine" and "exception record". The group string is typed five times. The two emitting branches repeat the same sequence: increment a counter, `outkey.set(line)`, then `context.write(outkey, NullWritable.get())`. The javadoc on the mapper admits this is fragile: because outkey is reused, "each write must set outkey first". That rule lives in a comment instead of in one place in the code.

The control flow adds to the noise. The raw match returns early. The other case is still wrapped in an `else`, and inside it the null check and the keyword check sit in another if/else, each ending in its own `return`. The catch block also ends in a `return` that does nothing, since the method ends right after it.

The parser has the same kind of repetition in parse. Three times it builds a list with `Lists.newArrayList(splitter.split(text))` and compares `size()` against a fixed count, returning null on a mismatch. The counts are 2 for whitespace, 2 for dots and 3 for underscores. Only the splitter, the input and the count differ.

My plan is to give the mapper a `COUNTER_GROUP` constant holding "MAP_DEBUG". A small `count(context, name)` helper increments one counter in that group. An `emit(context, counterName, line)` helper does the count, the `outkey.set` and the write in that order, which is the order both branches use today. emit declares IOException and InterruptedException because `context.write` throws them. Both calls sit inside the existing try, so `catch (Exception e)` still counts them as "exception record" and logs them, as before. With emit in place, the mapper javadoc can state the reuse rule as a fact about emit instead of a warning to future editors.

I also flatten map into guard clauses. The raw match emits and returns. Then the line is parsed. A null result is counted and returns. Then the parsed keyword check emits. The no-keyword guard stays first and stays outside the try, as it is now, so a missing keyword still never reaches the parser.

For the parser, I add a private static `splitExactly(splitter, text, expected)`. It returns the list when the piece count equals `expected` and null otherwise. Each call site then tests for null. I considered a helper that returns an Optional, or one that throws on a mismatch and is caught in parse. The rest of the file signals "not this shape" with null, and throwing would send malformed lines into the mapper's "exception record" counter instead of "parsedLine is null". That would change what operators see, so null it is. The helper is private, so PanguLineParser's public surface stays the same. UniqJob builds a PanguLineParser, and the parser test does too; both still see the same constructor and parse signature.

The splitters are unchanged, so the piece counts match today exactly. UNDERLINE_SPLIT has `limit(3)`, so it never yields more than three pieces. The "fewer than three are rejected" comment stays true because splitExactly only accepts exactly 3. DOT_SPLIT drops empty pieces. A name like "a_b_srv.tbl.x" still gives three parts and null, and "a_b_srv..tbl" still gives two parts and is accepted, as now.

Two examples. Take the line "foo keyword bar" with keyword "keyword". Today `rawLine.contains(keyword)` is true, "output rawLine" goes up by one, and the key "foo keyword bar" is written. Under the new code emit does the same increment and writes the same key, and the parser is never called. Now take "x y z" with a keyword it does not contain. Today the whitespace split gives three tokens, `fullList.size() != 2` returns null, and the mapper counts "parsedLine is null". With splitExactly the count is 3, not the expected 2, so it returns null. parse returns null and the same counter goes up. A well-formed "p_q_srv.hmsg_xxx_20150423 <base64>" passes all three checks in both versions. It yields server "srv" and table "hmsg_xxx", then continues into the unchanged BSON decoding.

Nothing outside the mapper and parser needs to change. run still wires GrepMapper by class and sets no counters itself. The literal counter names passed to count and emit are copied character for character, so counter reports read the same. No new import is needed: Splitter, List, Lists and IOException are already imported.

A test should pin down the parse results for the three rejection shapes: wrong token count, wrong dot count, and too few underscores. It should also pin down one accepted line, so the helper's equality check is shown to be exact rather than "at least". For the mapper, a run over a small input holding one raw match, one parsed match, one malformed line and one line that decodes badly should show the same four counters, each at 1, and the same two output lines. The existing job test should also still return 0 for a three-argument run.

@@ -133,7 +133,8 @@
     
 
     /**
-     * outkey and parser are reused for every record, so each write must set outkey first.
+     * outkey and parser are reused for every record; every write goes through emit, which sets
+     * outkey before writing.
      */
     private static class GrepMapper extends
             Mapper<LongWritable, Text, Text, NullWritable> {
@@ -142,6 +143,7 @@
         private String keyword = null;
         private PanguLineParser parser = new PanguLineParser();
         private Text outkey = new Text();
+        private static final String COUNTER_GROUP = "MAP_DEBUG";
         
         @Override
         public void setup(Context context) {
@@ -154,8 +156,7 @@
             // If the keyword is absent from the configuration, every record is counted and skipped
             // rather than failing the task.
             if (keyword == null) {
-                context.getCounter("MAP_DEBUG",
-                        "keyword is null").increment(1);
+                count(context, "keyword is null");
                 return;
             }
             
@@ -166,40 +167,41 @@
                 if (rawLine.contains(keyword)) {
                     // A raw match wins: the line is emitted unparsed and the parser is never run
                     // for it.
-                    context.getCounter("MAP_DEBUG",
-                            "output rawLine").increment(1);
-                    outkey.set(rawLine);
-                    context.write(outkey, NullWritable.get());
+                    emit(context, "output rawLine", rawLine);
                     return;
-                } else { 
-                    //第二种方式，检查解析后的行是否包含关键词
-                    String parsedLine = parser.parse(rawLine);
-                    // parse returns null when the line lacks the expected shape; such lines are
-                    // counted, not emitted.
-                    if (parsedLine == null) {
-                        context.getCounter("MAP_DEBUG",
-                            "parsedLine is null").increment(1);
-                        return;
-                    } else {
-                        // A second-pass match writes the parsed form. The output can therefore mix
-                        // raw lines with tab-joined parsed lines.
-                        if (parsedLine.contains(keyword)) {
-                            context.getCounter("MAP_DEBUG",
-                                "output parsedLine").increment(1);
-                            outkey.set(parsedLine);
-                            context.write(outkey, NullWritable.get());
-                        }
-                        return;
-                    }
+                }
+
+                //第二种方式，检查解析后的行是否包含关键词
+                String parsedLine = parser.parse(rawLine);
+                // parse returns null when the line lacks the expected shape; such lines are
+                // counted, not emitted.
+                if (parsedLine == null) {
+                    count(context, "parsedLine is null");
+                    return;
+                }
+
+                // A second-pass match writes the parsed form. The output can therefore mix
+                // raw lines with tab-joined parsed lines.
+                if (parsedLine.contains(keyword)) {
+                    emit(context, "output parsedLine", parsedLine);
                 }
             } catch (Exception e) {
                 // Any exception, such as bad base64 or BSON or a failed write, is counted and
                 // logged, and the record is dropped instead of failing the task.
-                context.getCounter("MAP_DEBUG",
-                        "exception record").increment(1);
+                count(context, "exception record");
                 logger.error("", e);
-                return;
-            }
+            }
+        }
+
+        private void count(Context context, String name) {
+            context.getCounter(COUNTER_GROUP, name).increment(1);
+        }
+
+        private void emit(Context context, String counterName, String line)
+                throws IOException, InterruptedException {
+            count(context, counterName);
+            outkey.set(line);
+            context.write(outkey, NullWritable.get());
         }
     }
 
@@ -238,6 +240,16 @@
         }
 
         /**
+         * Splits text with the given splitter and returns the pieces only when there are exactly
+         * the expected number of them; otherwise returns null.
+         */
+        private static List<String> splitExactly(Splitter splitter, String text,
+                int expected) {
+            List<String> pieces = Lists.newArrayList(splitter.split(text));
+            return pieces.size() == expected ? pieces : null;
+        }
+
+        /**
          * 输入格式
          * <前缀>_<前缀>_<server>.<table>_yyyyMMdd <base64编码的bson>
          * 
@@ -246,26 +258,25 @@
         public String parse(String line) throws IOException {
             // Whitespace runs split the line and empty pieces are dropped; anything other than
             // exactly two tokens (name and payload) yields null.
-            List<String> fullList = Lists.newArrayList(SPACE_SPLIT.split(line));
-            if (fullList.size() != 2) {
+            List<String> fullList = splitExactly(SPACE_SPLIT, line, 2);
+            if (fullList == null) {
                 return null;
             }
 
             // <前缀>_<前缀>_<server>.<table>_yyyyMMdd
-            List<String> partList = Lists
-                    .newArrayList(DOT_SPLIT.split(fullList.get(0)));
+            List<String> partList = splitExactly(DOT_SPLIT, fullList.get(0), 2);
             // The name must split into exactly two non-empty parts on dots; "a_b_srv.tbl.x" gives
             // three parts and is rejected.
-            if (partList.size() != 2) {
+            if (partList == null) {
                 return null;
             }
 
             // <前缀>_<前缀>_<server>
-            List<String> serverNameList = Lists.newArrayList(UNDERLINE_SPLIT
-                    .split(partList.get(0)));
+            List<String> serverNameList = splitExactly(UNDERLINE_SPLIT,
+                    partList.get(0), 3);
             // Fewer than three underscore pieces are rejected. Extra underscores stay in the third
             // piece, so "p_q_srv_01" yields the server "srv_01".
-            if (serverNameList.size() != 3) {
+            if (serverNameList == null) {
                 return null;
             }
 
